BasePreferenceFragment says the same thing several times over. The progress helpers exist twice, once for text views and once for buttons, with the same steps in both. The showError function spells out a full error toast call for every possible message, so the choice of text is buried in repeated display code. A fix to either can easily miss a copy. Each behaviour should be written once. Screens that pass a Button or a TextView must still compile and work as before, and every error must show the same text for the same duration.

There are two kinds of repetition here, and both come from writing out a whole operation where only one part of it varies. In the progress helpers the varying part is the declared type of the view. In showError it is the text of the toast and, in one case, its duration.

The Button versions of startProgress and stopProgress use nothing that is specific to Button. They read and write text, set and read the R.id.progressText tag, and switch isClickable. All of these are available on TextView, and Button is a subclass of TextView in the Android framework. The TextView versions already do the same work, so the Button versions only give the compiler a more specific overload to choose for code that would behave identically.

That makes the TextView pair enough for both cases. A call that passes a Button resolves to the TextView parameter through ordinary subtyping, with no cast at the call site. None of these functions is marked open, so no subclass can be overriding the Button variants. I know that BaseToolBarPreferenceFragment extends this class and passes its own view model type through. Its declaration does not depend on the overloads, and any progress call that it or its subclasses make with a Button still compiles.

I considered keeping the Button overloads and having them delegate to the TextView ones. That would preserve the exact JVM signatures, but it needs a cast to avoid calling itself, and it keeps two public entry points that mean the same thing. Since the callers are most likely compiled together with this class, source compatibility is what counts. I prefer a single pair, with a short comment on each function saying that buttons are welcome, so that nobody adds the overloads back. The Button import then has no remaining use and goes too.

A concrete case: a Button labelled "Save" is passed to startProgress. Today the Button overload stores "Save" under R.id.progressText, blanks the label, shows the bar and makes the button unclickable, and stopProgress later restores "Save". Through the TextView version the stored tag value, the blank label and the restored label are the same. The cast of view.text to String also stays, so a label that is not a plain String fails at the same step as it does now. I am not relaxing that, because it would be a change in behaviour and not a removal of duplication.

In showError, the MDToast.makeText call appears ten times. It appears once for the 401 case, once for a server message, seven times inside the when over error codes, and once for the HTTP status fallback. All ten pass the same context and MDToast.TYPE_ERROR and then call show. Nine of them use MDToast.LENGTH_SHORT, and only "Please Login again" uses MDToast.LENGTH_LONG. Changing how errors are displayed would mean touching all ten places, and a reader has to scan past the same arguments to find the only part that differs.

The useful split is between deciding what to say and showing it. One private function can pick the text from an ErrorModel, a second can translate a non-empty code, and a third can show an error toast for a given text and duration. I could instead have introduced only a toast helper and left the chain of early returns in place. That would shorten the lines, but the precedence rule would still be spread over two if blocks and a trailing statement. As one when expression, the order of message, then code, then HTTP status can be read from top to bottom.

For the code lookup, the existing when has no subject and repeats errorModel.code == in each branch. Using the code as the subject compares by equality in the same way, and the else branch still covers a code that matches none of the six ErrorCode names. I considered a map from name to text, but a map would still need separate handling for the unknown code, and the when already does that in one place. The texts themselves stay as literals exactly as they are, because moving them to string resources would be a different job.

Two inputs show that the results match. With an empty message and the code "ServerError", the present code skips the message check, enters the code check and shows "Server Error" for LENGTH_SHORT. In the new form the first branch fails, the second passes the code on, the lookup returns "Server Error", and the toast is shown with LENGTH_SHORT. With an empty message, an empty code and an httpStatus of 500, both forms reach the fallback and show "Http Status: 500" for LENGTH_SHORT.

The 401 branch needs care, because it does more than show a toast. Only its toast call should go through the shared helper, with MDToast.LENGTH_LONG passed explicitly. The preferences must still be cleared after the toast, and the early return must still prevent a second toast from being shown. A 401 outside DashboardActivity must still continue to the normal choice of text, so an empty message and an empty code with that status still give "Http Status: 401". I therefore leave the condition and the session steps alone and make the duration a required argument, so that the one longer toast is visible at its call.

Nullability is the other detail. The message and the code are checked with StringUtil.isEmpty, which gives the Kotlin compiler no smart cast, and either property may be declared nullable. The text function therefore returns String?, and the toast helper accepts String?, which should suit MDToast because it is a Java library and its parameter is probably not annotated. The code lookup accepts String? but always returns a String, since each branch produces a literal or a concatenation. This avoids adding a non-null assertion that could throw where nothing throws today.

The three new functions can all be private, since they only serve showError and subclasses have no need for them. The comments about precedence, about the ErrorCode names and about the final fallback are still true, but they belong beside the code that now makes each decision, so they move with it. The public signature of showError does not change.

A test should pin the precedence and the texts: a non-empty message wins over a known code, each of the six known codes gives its present sentence, an unknown code such as "Foo" gives "Error Code: Foo", and empty values fall back to the status. It should also check that a 401 inside DashboardActivity shows only the long toast. For the progress helpers, a start and stop round trip with a Button and another with a plain TextView should each restore the label and the clickable state.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.preference.PreferenceFragmentCompat
@@ -65,6 +64,10 @@
         }
     }
 
+    /**
+     * Serves buttons as well as plain text views, because Button is a subclass of TextView. Pair
+     * each call with stopProgress on the same view.
+     */
     fun startProgress(view: TextView, pb: ProgressBar) {
         // The label must be a plain String for this cast to succeed.
         val text = view.text as String
@@ -76,6 +79,9 @@
         view.isClickable = false
     }
 
+    /**
+     * Reverses startProgress, and accepts a Button for the same reason.
+     */
     fun stopProgress(view: TextView, pb: ProgressBar) {
         // Throws if startProgress was not called first on this view, because the tag is then null.
         val text = view.getTag(R.id.progressText) as String
@@ -85,26 +91,11 @@
         view.isClickable = true
     }
 
-    fun startProgress(view: Button, pb: ProgressBar) {
-        val text = view.text as String
-        view.text = ""
-        pb.visibility = View.VISIBLE
-        view.setTag(R.id.progressText, text)
-        view.isClickable = false
-    }
-
-    fun stopProgress(view: Button, pb: ProgressBar) {
-        val text = view.getTag(R.id.progressText) as String
-        view.text = text
-        pb.visibility = View.INVISIBLE
-        view.isClickable = true
-    }
-
     fun showError(errorModel: ErrorModel) {
         // A 401 ends the session only inside DashboardActivity; elsewhere it falls through to the
         // message, code and status checks.
         if (errorModel.httpStatus == 401 && activity is DashboardActivity) {
-            MDToast.makeText(context, "Please Login again", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
+            showErrorToast("Please Login again", MDToast.LENGTH_LONG)
             // Stored preferences are wiped before AuthenticationActivity starts, and finish() removes the
             // dashboard from the back stack.
             SharedPrefRepository().clearAll()
@@ -113,29 +104,38 @@
             return
         }
 
-        // Order of precedence is message, then code, then HTTP status; for example, an empty
-        // message with code "ServerError" shows "Server Error".
-        if (!StringUtil.isEmpty(errorModel.message)) {
-            MDToast.makeText(context, errorModel.message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-            return
+        showErrorToast(getErrorText(errorModel), MDToast.LENGTH_SHORT)
+    }
+
+    /**
+     * Order of precedence is message, then code, then HTTP status; for example, an empty message
+     * with code "ServerError" gives "Server Error".
+     */
+    private fun getErrorText(errorModel: ErrorModel): String? {
+        return when {
+            !StringUtil.isEmpty(errorModel.message) -> errorModel.message
+            !StringUtil.isEmpty(errorModel.code) -> getErrorCodeText(errorModel.code)
+            // Reached only when both the message and the code are empty.
+            else -> "Http Status: " + errorModel.httpStatus
         }
+    }
 
-        if (!StringUtil.isEmpty(errorModel.code)) {
-            // Codes are compared with ErrorCode constant names, and unknown codes are shown as
-            // they are.
-            when {
-                errorModel.code == ErrorCode.NoInternet.name -> MDToast.makeText(context, "Please check Internet Connection", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-                errorModel.code == ErrorCode.ServerError.name -> MDToast.makeText(context, "Server Error", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-                errorModel.code == ErrorCode.UnableToProcessRequest.name -> MDToast.makeText(context, "Unable to process your request", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-                errorModel.code == ErrorCode.SocketTimeoutException.name -> MDToast.makeText(context, "Request Timeout, please check network", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-                errorModel.code == ErrorCode.UnknownHostException.name -> MDToast.makeText(context, "Server Host not reachable, please check network", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-                errorModel.code == ErrorCode.UnknownError.name -> MDToast.makeText(context, "Something Went Wrong, please check network", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-                else -> MDToast.makeText(context, "Error Code: " + errorModel.code, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
-            }
-            return
+    /**
+     * Codes are compared with ErrorCode constant names, and unknown codes are shown as they are.
+     */
+    private fun getErrorCodeText(code: String?): String {
+        return when (code) {
+            ErrorCode.NoInternet.name -> "Please check Internet Connection"
+            ErrorCode.ServerError.name -> "Server Error"
+            ErrorCode.UnableToProcessRequest.name -> "Unable to process your request"
+            ErrorCode.SocketTimeoutException.name -> "Request Timeout, please check network"
+            ErrorCode.UnknownHostException.name -> "Server Host not reachable, please check network"
+            ErrorCode.UnknownError.name -> "Something Went Wrong, please check network"
+            else -> "Error Code: " + code
         }
+    }
 
-        // Reached only when both the message and the code are empty.
-        MDToast.makeText(context, "Http Status: " + errorModel.httpStatus, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show()
+    private fun showErrorToast(message: String?, duration: Int) {
+        MDToast.makeText(context, message, duration, MDToast.TYPE_ERROR).show()
     }
 }
